Undoing and redoing a move of the manual search area's start point spell out the same per-coordinate decision about entered marks twice, differing only in true or false. State that rule once so both directions cannot drift apart. Behaviour must stay exactly as it is.

Both directions set the start point on the situation and then run the same pair of conditions: if enablingEditForX is set, change the X mark, and if enablingEditForY is set, change the Y mark. The only difference is the literal, false in undo and true in redo. That is a single rule written twice, and its correctness depends on symmetry: whatever redo marks, undo has to clear, and nothing else. A later change to one pair of conditions could easily miss the other and leave a coordinate with the wrong mark after an undo.

I want the conditions in one private method that takes the wanted mark as its argument, with undo passing false and redo passing true. The other way would be to remember the earlier marks and write both of them back unconditionally. That reads shorter, but it would call the setter for a coordinate whose flag is not set, which neither direction does now. Whether that setter has side effects still has to be checked, so I prefer to keep the conditions.

Take enablingEditForX true and enablingEditForY false. Today redo calls setStartPointXEntered(true) and undo calls setStartPointXEntered(false), and the Y mark is touched by neither. With the shared method, redo passes true and reaches only the X setter with true, while undo passes false and reaches only the X setter with false. With both flags false, no mark setter is called, before or after.

Order matters too, because setting the start point might itself influence the marks. The shared call therefore stays after setStartPoint in both directions, and in redo it stays ahead of done becoming true. ManualSearchAreaModificationTool only constructs this object and hands it to addEdit, so a private method does not affect it. A test should cover all four flag combinations through redo, undo and redo again, checking the point and both marks after each step.

@@ -49,13 +49,22 @@
       
       this.done = false;
       this.situation.setStartPoint(oldCoordinates);
+      setInitiallyUnenteredMarks(false);
+   }
+   
+   /**
+    * Sets the entered mark of each coordinate that was unentered at construction; the mark of a
+    * coordinate that was already entered is left alone.
+    */
+   private void setInitiallyUnenteredMarks(final boolean entered)
+   {
       if(this.enablingEditForX)
       {
-         this.situation.setStartPointXEntered(false);
+         this.situation.setStartPointXEntered(entered);
       }         
       if(this.enablingEditForY)
       {
-         this.situation.setStartPointYEntered(false);
+         this.situation.setStartPointYEntered(entered);
       }         
    }
    
@@ -67,14 +76,7 @@
       }
       
       this.situation.setStartPoint(newCoordinates);
-      if(this.enablingEditForX)
-      {
-         this.situation.setStartPointXEntered(true);
-      }        
-      if(this.enablingEditForY)
-      {
-         this.situation.setStartPointYEntered(true);
-      }
+      setInitiallyUnenteredMarks(true);
       this.done = true;
    }
 
